The shared drop-down list can only get its highlighted row after it is already on screen, because every new list starts with no highlight. Callers therefore show the list and then mark the current month or service type, so the list first appears without a highlight. Marking a row also never scrolls, so a highlighted row below the visible part of a tall list stays out of sight. Callers should be able to say which row is current when they open the list, and it should show as highlighted and in view from the start. Existing calls must keep working.

Today the utility keeps one popup, its adapter and the highlighted index in static fields. `showPopupWindow` dismisses any open popup, sets `sSelected` to -1, builds an `ArrayAdapter` whose `getView` colours the row equal to `sSelected` with the theme colour, wraps it in a fresh `ListView` inside a focusable `PopupWindow`, and shows it as a drop-down. `updatePopupWindow` stores the index and, if an adapter is recorded, calls `notifyDataSetChanged` so the rows redraw.

The weakness is in how those two fit together. Because `showPopupWindow` always resets `sSelected` to -1, an index stored earlier through `updatePopupWindow` while no popup is open is thrown away by the next show. The comment in `updatePopupWindow` says such an index "is only stored", but nothing ever reads it. The only way to get a highlight is to call `updatePopupWindow` after the list is shown, which is what the payment list and the service-manager fragments do with fixed indices such as 2 or 1. The window is laid out unhighlighted and then redrawn.

The second gap is that nothing brings the highlighted row into view. The `ListView` is a local in `showPopupWindow` and is never recorded, so `updatePopupWindow` can only redraw through the adapter and has no way to scroll. Callers size the list as rows times 39 plus a few dp. When the anchor sits low, the window probably ends up shorter than its contents once the screen clips it. A highlighted row near the end then stays hidden until the user scrolls.

My plan is to let the caller pass the current index when opening the list. I add an overload of `showPopupWindow` that takes an `int selected` between `items` and `listener`. The existing signature stays and delegates with -1. Every current call passes eight arguments, and the new overload takes nine, so the compiler never has to choose between them, and anonymous listeners still bind as before. The new overload checks the index against `items.size()`: a value from 0 to size minus one becomes `sSelected`, and anything else becomes -1. This keeps the old rule that a new list never inherits the previous list's highlight, which would be meaningless across month and service-type lists.

For the first frame I call `listView.setSelection(sSelected)` before the window is shown, but only when the index is valid. At that point the list has not been laid out. `setSelection` then only records the position, and the first layout starts at that row instead of at the top, so the highlighted row is in view without a visible jump. In touch mode `setSelection` draws no selector, so the only visual mark stays the theme colour from `getView`. When the whole list fits, the list cannot scroll, and the rows simply start at the top as before.

To let later updates scroll, I record the list in a new static `sListView` next to `sPopupWindow` and `sAdapter`. I set it right after `sPopupWindow = popupWindow`, and the dismiss listener clears it in the same guarded block that clears the other two. That guard compares `sPopupWindow` with the window it belongs to, so a late dismissal of an older window still cannot wipe the newer list. In `updatePopupWindow` I keep storing the index and redrawing exactly as now. While an adapter is recorded and the position names a real row, I also call `smoothScrollToPosition`. That scrolls only as far as needed, so a row already on screen does not move. A position of -1, or one past the end, still clears the colour but leaves the scroll alone.

I considered keeping the index across shows instead, so that a value stored through `updatePopupWindow` while closed would be used by the next show. That would quietly change what today's callers see: a month index could then colour a row in a service-type list opened later. Passing the index at show time keeps the data flow explicit at the call site. I also considered scrolling with `setSelection` inside `updatePopupWindow`. But that jumps the row to the top even when it is already visible, which is jarring while the user is looking at the list, so the smooth minimal scroll fits updates better.

Take the month list with 12 entries. Under the present code, showing it and then calling `updatePopupWindow(10)` first lays out all rows in dark grey from the top. It then redraws row 10 in the theme colour at 390 dp down the list. If the window is clipped shorter than that, the row stays out of sight. With the new overload and `selected` 10, `sSelected` is 10 before the adapter is attached, `getView` colours row 10 on the first pass, and `setSelection(10)` makes the first layout start there, as far as the list can scroll.

A second example covers bad input. With three service types and `selected` 5, the new code sets `sSelected` to -1, skips `setSelection`, and no row is coloured. That matches today's outcome of `updatePopupWindow(5)`, where no position equals 5. Calling `updatePopupWindow(5)` on the open list still stores 5 and redraws, but the range check against `sAdapter.getCount()` skips the scroll.

Existing callers see no difference apart from the scroll. A call through the old eight-argument signature shows an unhighlighted list, as before. A later `updatePopupWindow` colours the row as before and now also brings it into view. One caller passes the clicked position from its item listener; that row is on screen already, so the scroll leaves the list where it is. The focusable window, outside-touch dismissal, sizes and offsets are all untouched. The comments that describe the reset-then-update contract, the file header and the class javadoc now become wrong, so I rewrite them to describe the index given at show time and the scrolling.

A test should pin several things. Opening with index 1 colours row 1 in `color_theme` before any update, while rows 0 and 2 are dark grey. An index of -1 or the list size colours nothing. The old overload still starts uncoloured. `updatePopupWindow` after dismissal stores the index without touching a list. After a dismissal, all three records are null. The test rule currently resets `sPopupWindow` by reflection; it probably should reset `sListView` and `sAdapter` too, so a leftover list from one test cannot be scrolled in the next. That still has to be checked where the rule lives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list popup in static fields, so any screen can show, update and dismiss it without
  * holding a reference. showPopupWindow first dismisses any open popup, then builds a new adapter,
- * list and window and records them. updatePopupWindow marks one row and redraws through the
- * recorded adapter, and the dismiss listener clears the records.
+ * list and window, highlights the row it is given and records them. updatePopupWindow marks one
+ * row, redraws through the recorded adapter and scrolls the recorded list to it, and the dismiss
+ * listener clears the records.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * One drop-down list of strings at a time (month or service type choice). The entry given to
- * updatePopupWindow is shown in the theme colour.
+ * One drop-down list of strings at a time (month or service type choice). The current entry,
+ * given when the list is shown or later to updatePopupWindow, is shown in the theme colour and
+ * scrolled into view.
  */
 public class PopupWindowUtil {
 
@@ -37,8 +39,11 @@
 
     private static PopupWindow sPopupWindow;
     private static ArrayAdapter<String> sAdapter;
+    /** The list inside sPopupWindow, kept to scroll the highlighted row into view. */
+    private static ListView sListView;
     /**
-     * Index of the highlighted row; -1 marks none.
+     * Index of the highlighted row; -1 marks none. Set from the index given to showPopupWindow
+     * and moved by updatePopupWindow.
      */
     private static int sSelected = -1;
 
@@ -47,15 +52,27 @@
     }
 
     /**
-     * Shows the list below anchor; width, height and the offsets are in dp.
+     * Shows the list below anchor with no row highlighted; width, height and the offsets are in
+     * dp.
      */
     public static void showPopupWindow(final Context context, View anchor, int width, int height,
                                        int xOff, int yOff, List<String> items,
                                        AdapterView.OnItemClickListener listener) {
+        showPopupWindow(context, anchor, width, height, xOff, yOff, items, -1, listener);
+    }
+
+    /**
+     * Shows the list below anchor with the row at selected highlighted from the first frame and
+     * scrolled into view; width, height and the offsets are in dp. A selected index outside the
+     * list, such as -1, highlights no row.
+     */
+    public static void showPopupWindow(final Context context, View anchor, int width, int height,
+                                       int xOff, int yOff, List<String> items, int selected,
+                                       AdapterView.OnItemClickListener listener) {
         popupWindowDismiss();
-        // The highlight is reset for every new list, so updatePopupWindow has to be called after
-        // the list is shown.
-        sSelected = -1;
+        // Every new list starts from the given index; an index that names no row clears the
+        // highlight, as the old list's rows mean nothing for this one.
+        sSelected = selected >= 0 && selected < items.size() ? selected : -1;
         final int rowHeight = ScreenUtils.dip2px(context, ROW_HEIGHT);
         final int selectedColor = ContextCompat.getColor(context, R.color.color_theme);
         // Resource id 0 is never inflated, because getView builds each row itself.
@@ -79,6 +96,11 @@
         ListView listView = new ListView(context);
         listView.setAdapter(sAdapter);
         listView.setOnItemClickListener(listener);
+        if (sSelected >= 0) {
+            // Set before the window is shown, so the first layout already starts at this row
+            // instead of jumping there after the list has been drawn from the top.
+            listView.setSelection(sSelected);
+        }
         // The last argument makes the window focusable, so it takes key and touch focus while it
         // is open.
         final PopupWindow popupWindow = new PopupWindow(listView, ScreenUtils.dip2px(context, width),
@@ -94,18 +116,28 @@
                 if (sPopupWindow == popupWindow) {
                     sPopupWindow = null;
                     sAdapter = null;
+                    sListView = null;
                 }
             }
         });
         sPopupWindow = popupWindow;
+        sListView = listView;
         popupWindow.showAsDropDown(anchor, ScreenUtils.dip2px(context, xOff), ScreenUtils.dip2px(context, yOff));
     }
 
+    /**
+     * Moves the highlight of the open list to position and scrolls that row into view. With no
+     * popup open the index is only stored, and the next showPopupWindow replaces it with its own.
+     */
     public static void updatePopupWindow(int position) {
         sSelected = position;
-        // With no popup open, the index is only stored.
         if (sAdapter != null) {
             sAdapter.notifyDataSetChanged();
+            // Scrolls only as far as needed; a position that names no row leaves the list where
+            // it is.
+            if (sListView != null && position >= 0 && position < sAdapter.getCount()) {
+                sListView.smoothScrollToPosition(position);
+            }
         }
     }
 
